SpriteLayer keeps its shop views in an untyped list, so every read casts each element back to RanchShopView. The casts appear in both tick and updateEntries. Nothing stops a wrong element type from getting into the list, and a mistake would only fail at run time. Change the container to a list typed to RanchShopView, with no casts on read. Behaviour must stay exactly as it is today. That covers null entries, views with a negative shop id, the list capacity in load, the viewport update after loading, and the effect of clear.

The class holds its views in a static field of type ObjectList. That is probably an untyped container from the program's own collections package. init creates an empty one and load creates one sized to ids.length. load then appends one new RanchShopView per id, paired with the lifespan at the same index. tick and updateEntries both walk the list by index, calling getSize and get(i). Each of them casts the returned Object to RanchShopView before null-checking it and calling update or render.

The weakness is the idiom, not any particular result. The field's type says nothing about what it holds. The element type appears only in the two casts, and a wrong element would fail at the cast rather than when it is added. The standard library already offers the typed form: a java.util.List of RanchShopView backed by an ArrayList. With it the compiler checks what load adds, and the loops read typed elements directly.

I considered also switching the two loops to the enhanced for statement, which is the idiom that goes naturally with a typed list. I am keeping the index loops on purpose. Both loops read the static field entries on every pass, and tick also re-reads the size on every pass, so the loop always sees whatever list the field currently points at. An iterator would fix the list at the start of the loop. It would also throw ConcurrentModificationException if the list grew underneath it. If update or render ever reached back into SpriteLayer, those differences would show. The promise here is no change in behaviour, so I keep the loop shape and change only the types. Swapping getSize for size and dropping the cast is all the typed list needs.

So the field becomes List of RanchShopView. init builds an empty ArrayList. load builds one with initial capacity ids.length, which matches the sized ObjectList constructor it replaces. The capacity is only a hint, so the list can still grow past it, as before. tick keeps its condition i < entries.size() evaluated on every pass. updateEntries keeps caching the count in a local before its loop. Both loops read entries.get(i) into a RanchShopView without a cast. The ObjectList import goes away, and imports for ArrayList and List come in under the existing app imports. clear still sets the field to null, so the header comment stays true: init or load must run again before tick or drawing.

Null elements still matter. load never adds null itself, but both loops guard against it, and ArrayList accepts null the way the old container presumably did. The null checks stay exactly where they are. The negative shop id rule in updateEntries is untouched, and so is its comment. A view with getShopId below zero is still updated by tick and skipped in every render pass. load still indexes lifespans in step with ids. A shorter lifespans array still fails with ArrayIndexOutOfBoundsException from the array read. ViewportController.updateXRange still runs once after all views exist.

Callers are unaffected. Scene calls init, tick, updateEntries, load and clear with the same arguments and return types as before. No public signature mentions the list type, because the field is private. The geometry fields and the halving in init are a separate concern, and I leave them alone.

Take load with ids {3, -1} and lifespans {100, 50}. Today it builds an ObjectList of capacity two holding RanchShopView(3, 100) and RanchShopView(-1, 50). tick(7) calls update(7) on both, and updateEntries(0, offset) renders only the first. After the change the same call builds an ArrayList of capacity two with the same two views in the same order. tick(7) updates both and updateEntries(0, offset) again renders only the first. Now take load with an empty ids array. It gives an empty list in both versions, tick and updateEntries do nothing, and updateXRange is still called.

A test should load a mix of non-negative and negative shop ids and check three things. Every view receives update from tick. Only the non-negative ones receive render. The views come back in the order of the ids array. A second test should check that a lifespans array shorter than ids still throws on load. A third should call init after clear and check that tick works again on the empty list.

The risk is small. Generics exist only at compile time, so the runtime work is the same list reads with the same casts, now inserted by the compiler. The build has to accept java.util generics and the diamond form, which I expect it already does elsewhere. If the project compiled against a very old language level, the explicit type argument would be the fallback. Nothing stored or sent over a protocol depends on this field.

@@ -6,15 +6,17 @@
  */
 package app.game.hud.panel;
 
-import app.collections.ObjectList;
 import app.currency.tracking.ServiceConfig;
 import app.game.ranch.RanchShopView;
 import app.geometry.Point;
 import app.ui.game.motion.ViewportController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpriteLayer {
 
-    private static ObjectList entries;
+    private static List<RanchShopView> entries;
     private static int ENTITY_HIT_RADIUS = 25;
     private static int ENTITY_SLOT_STRIDE_X = 1200;
     private static int ENTITY_SLOT_BASE_X_ODD = 858;
@@ -36,20 +38,20 @@
                 ENTITY_SLOT_BASE_Y_EVEN /= 2;
             }
         }
-        entries = new ObjectList();
+        entries = new ArrayList<>();
     }
 
     public static void tick(int frame) {
-        for (int i = 0; i < entries.getSize(); i++) {
-            RanchShopView e = (RanchShopView) entries.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            RanchShopView e = entries.get(i);
             if (e != null) e.update(frame);
         }
     }
 
     public static void updateEntries(int layer, Point offset) {
-        int count = entries.getSize();
+        int count = entries.size();
         for (int i = 0; i < count; i++) {
-            RanchShopView e = (RanchShopView) entries.get(i);
+            RanchShopView e = entries.get(i);
             if (e == null) continue;
             // A view with a negative shop id stays in the list and is still updated by tick, but
             // render is never called for it in any layer pass.
@@ -60,7 +62,7 @@
 
 
     public static void load(int[] ids, int[] lifespans) {
-        entries = new ObjectList(ids.length);
+        entries = new ArrayList<>(ids.length);
         for (int i = 0; i < ids.length; i++) {
             // ids and lifespans are read in step, so lifespans must be at least as long; the
             // viewport's horizontal range is recomputed once all views exist.
